The tests for the hours, budget, settings and math screens mostly follow one way forward through each screen. They say little about undoing a choice or walking away from one. Please cover these cases: closing an hour in the middle of an open run and then closing the rest, going back to no budget, using system back from the hours and budget screens, and leaving the math screen without answering, which must keep blocking on. Also check that the right sum is always offered, and that a tap on a locked budget leaves the stored value alone.

The present checks lean towards the forward path. The hours case finishes with the home row reading 9–11, 18–19, which are two runs that lie well apart. The settings case is where system back is pressed, and it expects "Blocker" as the first row afterwards. The locked budget case asserts that a tap on "15 minutes a day" returns false. Each of those is worth having, but what a user does after changing their mind is thinly covered, and for an app that blocks things, that is where a slip would hurt.

The most important gap is the math screen. It stands between "Turn off" and blocking actually going off, so stepping out of it must not count as an answer. I want a case that leaves it by the arrow and by system back, and then finds prefs.enabled still true and no stopped service recorded. Checking both the pref and the service matters, because a bug could stop the service while the pref still claims that blocking is on.

The math case also has a quieter weakness. It takes the choices and asserts only that there are four distinct ones. For a question such as 7 + 5 = ?, the choices 10, 11, 13 and 14 satisfy that check although 12 is missing. With the extra assertion, that set fails at once, while 10, 11, 12 and 13 passes. The operands are already destructured there as a and b, so the sum costs nothing to compute, and the failure then points at the choices themselves.

For the hours, the interesting step is closing an hour inside a run. Opening 9:00, 10:00 and 11:00 should store the single Range(9, 12), and tapping 10:00 again should leave Range(9, 10) and Range(11, 12). A screen that only trimmed the ends of a run could cope with the hours at the edges and still get this wrong. Closing 9:00 and 11:00 afterwards should leave an empty list, which also shows that one-hour runs vanish instead of lingering as empty ranges.

I also want the split hours read back through a new activity, since that checks what was stored and not only what the first screen remembers. The existing comment says hour h starts at index 2 + 2h, so 9:00 sits at 20 and the status of 11:00 at 25. The slice from 20 up to 26 therefore holds exactly the three hours with their statuses: Open, Blocked, Open. The closing taps can then happen in that second activity, so editing stored hours is covered too.

For the budget, the case worth adding is choosing 15 minutes and then going back to "None". I could assert that the pref becomes 0, but that number is only my guess at how no budget is stored. Remembering prefs.budget before the first tap and expecting the same value at the end says what matters without fixing the encoding. It does assume that a fresh app starts without a budget, which is probably so and should be confirmed when the tests run.

The check mark belongs in the same case. In the locked view it follows the chosen option, and I expect the unlocked view to place it the same way: after "15 minutes a day" once that is picked, and after "None" once that is picked. Unlocked rows probably carry the " (tap)" suffix, and whether the mark carries it too is a detail I do not want to pin, so I strip the suffix before comparing, just as the math case already does for its answers.

The locked budget assertion deserves one more line. Its comment promises that a tap on an option does nothing, yet the line beneath it checks only the returned value. With 30 minutes chosen, the pref should still read 30 after the refused tap on 15. Asserting that turns the comment's promise into something the test actually holds.

System back from the hours and budget screens fits a short loop: open the screen, see the arrow as the first row, press back, see "Blocker". Looking for the arrow first is deliberate. Without it, a tap that failed to open anything would leave the home screen in place, and the final check could pass for the wrong reason. The math case looks for a question ending in "= ?" before each exit for the same reason.

Pressing back needs a deprecation suppression around onBackPressed, which currently sits inline in the settings case. With three cases now needing it, I prefer a small private helper beside launch to repeating the annotation. The settings case uses it too, and its behaviour stays the same: the same call on the same activity, followed by the same expectation. Moving to the newer back dispatcher would be a separate decision, and it would change what that case exercises.

I keep these as separate cases instead of stretching the existing ones, so a failure names the behaviour that broke. No existing check is loosened. The only new import is assertNull, for the stopped service. What remains to confirm by running them is that the screens really behave as I expect, above all the unlocked check mark and the arrow on the math screen. If one of those differs, that is either a bug in the screen or an expectation to reconsider deliberately.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,11 @@
     private val prefs = app.prefs
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun pressBack(activity: MainActivity) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+    }
 
     @Test
     fun hoursScreenFlipsHoursIntoRuns() {
@@ -41,6 +47,26 @@
     }
 
     @Test
+    fun hoursScreenSplitsARunAndEmptiesIt() {
+        val activity = launch()
+        Start.tap(activity, "Hours")
+        for (hour in listOf("9:00", "10:00", "11:00")) Start.tap(activity, hour)
+        assertEquals(listOf(Range(9, 12)), prefs.ranges)
+        // Closing the middle hour leaves a run of one hour on each side of it.
+        Start.tap(activity, "10:00")
+        assertEquals(listOf(Range(9, 10), Range(11, 12)), prefs.ranges)
+        // A new activity shows the stored hours, and closing the last two leaves no run at all.
+        val reopened = launch()
+        Start.tap(reopened, "Hours")
+        assertEquals(
+            listOf("9:00 (tap)", "Open (tap)", "10:00 (tap)", "Blocked (tap)", "11:00 (tap)", "Open (tap)"),
+            Start.screen(reopened).subList(20, 26)
+        )
+        for (hour in listOf("9:00", "11:00")) Start.tap(reopened, hour)
+        assertEquals(emptyList<Range>(), prefs.ranges)
+    }
+
+    @Test
     fun budgetScreenSetsTheBudgetAndGoesBack_andIsLockedWhileOn() {
         val activity = launch()
         Start.tap(activity, "Budget")
@@ -54,6 +80,24 @@
         // minutes, and a tap on one does nothing.
         assertEquals(listOf("None", "15 minutes a day", "30 minutes a day", "\u2713"), Start.screen(locked).subList(2, 6))
         assertFalse(Start.tap(locked, "15 minutes a day"))
+        assertEquals(30, prefs.budget)
+    }
+
+    @Test
+    fun budgetScreenMarksTheChoice_andNoneTakesItBack() {
+        val before = prefs.budget
+        val activity = launch()
+        Start.tap(activity, "Budget")
+        Start.tap(activity, "15 minutes a day")
+        assertEquals(15, prefs.budget)
+        Start.tap(activity, "Budget")
+        val chosen = Start.screen(activity).subList(2, 6).map { it.removeSuffix(" (tap)") }
+        assertEquals(listOf("None", "15 minutes a day", "\u2713", "30 minutes a day"), chosen)
+        Start.tap(activity, "None")
+        assertEquals(before, prefs.budget)
+        Start.tap(activity, "Budget")
+        val cleared = Start.screen(activity).subList(2, 5).map { it.removeSuffix(" (tap)") }
+        assertEquals(listOf("None", "\u2713", "15 minutes a day"), cleared)
     }
 
     @Test
@@ -67,9 +111,37 @@
             listOf("started: android.settings.USAGE_ACCESS_SETTINGS", "started: android.settings.VPN_SETTINGS"),
             Start.answer(activity)
         )
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        pressBack(activity)
         assertEquals("Blocker", Start.screen(activity).first())
+    }
+
+    @Test
+    fun systemBackReturnsFromHoursAndBudget() {
+        val activity = launch()
+        for (name in listOf("Hours", "Budget")) {
+            Start.tap(activity, name)
+            assertEquals("\u2190 (tap)", Start.screen(activity).first())
+            pressBack(activity)
+            assertEquals("Blocker", Start.screen(activity).first())
+        }
+    }
+
+    @Test
+    fun leavingTheMathScreenKeepsBlockingOn() {
+        prefs.enabled = true
+        prefs.requireMathToUnblock = true
+        val activity = launch()
+        // Neither the arrow nor system back counts as an answer.
+        Start.tap(activity, "Turn off")
+        assertTrue(Start.screen(activity)[2].endsWith("= ?"))
+        Start.tap(activity, "\u2190")
+        assertEquals("Blocker", Start.screen(activity).first())
+        Start.tap(activity, "Turn off")
+        assertTrue(Start.screen(activity)[2].endsWith("= ?"))
+        pressBack(activity)
+        assertEquals("Blocker", Start.screen(activity).first())
+        assertTrue(prefs.enabled)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -84,6 +156,8 @@
         val (a, b) = Regex("(\\d+) \\+ (\\d+) = \\?").find(screen[2])!!.destructured
         val answers = screen.drop(3).map { it.removeSuffix(" (tap)") }
         assertEquals(4, answers.toSet().size)
+        // The right sum must be one of them, or the question could not be solved.
+        assertTrue("${a.toInt() + b.toInt()}" in answers)
         // A wrong choice keeps blocking on and changes the screen. The sum from the new question
         // then turns blocking off and stops the service.
         Start.tap(activity, answers.first { it != "${a.toInt() + b.toInt()}" })
